The task screen only updates when the server returns at least two tasks. If just one comes back, the user sees the layout's placeholder text for both rows and cannot claim the task that does exist. The screen should show the first task whenever one arrives and hide the second row when there is no second task. It should still show both rows when two come back.

Today the whole rendering in `onResponse` sits behind `data.getList().size() >= 2`. Both rows are filled together or not at all. So a list with exactly one entry is treated the same as an empty one. The title, coin text and state button keep whatever the layout declares, and no click listener is attached to `tvState1`. The one real task is never rendered and its claim button does nothing. Yet rendering the first row only ever reads `get(0)`, so it does not need a second entry.

The gate therefore drops to `size() >= 1`, and the first row is rendered as it is now. The second row gets its own check just before `tvTitle2` is filled. If there is no second entry, `tvTitle2`, `tvContent2` and `tvState2` are set to `View.GONE` and the callback returns. Otherwise all three are set back to `View.VISIBLE` and filled exactly as before. The early return sits in the outer block just before the second-row code, and nothing follows that block in the callback, so it skips only the second-row code. It also avoids re-indenting the whole second half under a new nested block.

Restoring visibility explicitly matters because `loadTasks` runs on every `onResume`. If one reload returns a single entry, the second row is hidden. A later reload with two entries must bring it back, or the row would stay hidden for the life of the activity.

Hiding the row also hides `tvState2`, so the listener left over from an earlier two-entry response cannot be tapped. That listener would otherwise act on stale data. If the server returns an empty list, nothing is updated, as today. An error still only shows the toast. Entries past the second are still ignored.

I considered hiding the whole row container instead of the three views. But the activity binds no container view, and adding a layout id would mean touching the layout too. The rows probably have no separate card background, but that still has to be checked. If they do, an empty card would remain.

The comment above the gate and the class header both describe the old all-or-nothing rule, so both are updated.

Take a response with one entry, coin 50 and status 1. Today nothing changes on screen. With the change, `tvTitle1` shows its desc and `tvContent1` reads "可领取  50 赠币" with the 50 in orange. `tvState1` shows the green "去领取" and opens the auth screen when tapped, and the second row is gone. With two entries, the result is the same as today, except that the second row's views are explicitly made visible.

A test should feed one entry and check that row one is filled and the three second-row views are `GONE`. It should then feed two entries and check that they are `VISIBLE` and filled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's two reward tasks, each with a description, a coin amount and a
  * claim-state button. Every onResume requests the task list with the login uid and token. The
- * callback fills the views only when at least two entries arrive, and then only the first two.
+ * callback fills the first row as soon as one entry arrives and the second row only when a second
+ * one does; without a second entry that row is hidden, and entries after the second are ignored.
  * Status 1 gives the green "go claim" look and a tap that opens a follow-up screen: the auth
  * activity for the first task and the info-detail screen for the second. Any other status gives
  * the grey "claimed" look and a tap that only shows a toast.
@@ -84,9 +85,9 @@
             public void onResponse(String response) {
 
                 MyTaskBean data = JSON.parseObject(response, MyTaskBean.class);
-                // With fewer than two entries nothing is updated and the layout's defaults stay;
-                // entries after the second are ignored.
-                if (data.getList().size() >= 2) {
+                // With no entries nothing is updated and the layout's defaults stay; a single
+                // entry fills the first row only, and entries after the second are ignored.
+                if (data.getList().size() >= 1) {
                     tvTitle1.setText(data.getList().get(0).getDesc());
                     //RichConent
                     String contents = "可领取<font color='#F76718'>  " + data.getList().get(0).getCoin() + " </font>赠币";
@@ -126,6 +127,18 @@
 
                         }
                     });
+
+                    // Without a second entry the second row is hidden instead of keeping the
+                    // layout's placeholder; a later reload with two entries shows it again.
+                    if (data.getList().size() < 2) {
+                        tvTitle2.setVisibility(View.GONE);
+                        tvContent2.setVisibility(View.GONE);
+                        tvState2.setVisibility(View.GONE);
+                        return;
+                    }
+                    tvTitle2.setVisibility(View.VISIBLE);
+                    tvContent2.setVisibility(View.VISIBLE);
+                    tvState2.setVisibility(View.VISIBLE);
 
                     // The second entry is rendered exactly like the first, with its own coin
                     // amount and status.
